When someone subscribes to or unsubscribes from a column, only the button in that row has a new state, yet the adapter has no way to refresh less than the whole row. Every refresh runs the full bind, which sets the top margin, the viewer count and the rest again for one changed button. Give callers a way to tell the adapter that only the subscribe status at a position changed, and have it update just the button. Clicks on that row must still report its current item and position. All other refreshes should keep binding the full row as they do today.

The holder has one entry point for showing data, `bind`. It stores `position` and `item`, works out the top margin from `style` and `position`, fills in the texts, and only at the end looks at `item.subScribeStatus` to style the button. There is no smaller unit to call, so a change to that one field costs the same as a fresh row. The middle of the method probably includes the cover load too, which would be the most expensive part to repeat, but the margin and viewer count already show the waste.

This case is a normal part of the screen's life. `ColumnListFragment` assigns `adapter.items.get(clickedPosition).subScribeStatus` from a response, so it knows exactly which row changed and that nothing else in the item did. It presumably notifies the adapter afterwards, and today the adapter gives it no means to pass that knowledge on.

RecyclerView already has the right channel: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. The alternative of letting the fragment find the holder and style the button directly would break for a row that is scrolled away, and would spread the button's look over two classes. With a payload, a row that is not attached simply gets an ordinary full bind when it next appears. I keep the marker object private and expose `notifySubscribeChanged(position)`, so callers cannot get the payload wrong. It only notifies; the caller still writes the new status into the item first, as it does now.

The class extends `RecyclerView.Adapter` without a type argument, and that matters for the signature. Against a raw supertype the inherited parameter is a plain `List`, so declaring `List<Object>` would be a name clash and not an override. I therefore declare a raw `List`. Giving the adapter a type argument would also work, but it touches the class declaration for no gain here.

Payloads can be merged when several changes land before the next layout, so the decision has to cover the whole list. The partial path is taken only if the list is non-empty and every element is the marker. An empty list means a plain full change or a newly bound row, and any foreign payload means somebody wants something this adapter does not know; both go to the two-argument `onBindViewHolder`. Existing notifications therefore keep their full bind.

The button part becomes its own holder method, `bindSubscribe`, and `bind` ends by calling it, so there is one place that maps the status to a look. The assignments of `position` and `item` move into it as well. That is important: the fragment clears and refills `items`, so the object at a position may be a different one by the time a partial refresh runs. If the partial path skipped those fields, the holder could show the status of one object while still holding another. Storing them slightly later within `bind` is harmless, because the margin code reads the parameters and binding and clicks share the main thread.

Take a row at position 0 with `style` 1 and `subScribeStatus` going from 0 to 1. Under the present lines a refresh goes through the margin code for position 0, sets the count text again, for instance 640人已蹭课 when the plain count is used, and then styles the button. With a call to `notifySubscribeChanged(0)`, the list holds only the marker, `subscribeOnly` stays true, and only the two fields and the button are touched. If the list holds the marker plus some other object, `subscribeOnly` turns false and the full bind runs.

A test should pin down those three lists: empty, marker only, and mixed. For the marker-only case it should change the viewer count on the item too and check that the count text stays put while the button follows the status. It should also swap the object in `items` before the partial refresh and check that the holder's `item` is the new one. The fragment still has to switch to the new call to benefit, which is a separate step.

@@ -39,6 +39,10 @@
     public ItemActionListener<ColumnDetailBean> focusClickListener;
     //样式1：第一项顶部边距15dp；其他情况顶部边距0dp
     public int type = 0;
+    /**
+     * Marks a change that touches only the subscribe status of an item. Compared by identity.
+     */
+    private static final Object SUBSCRIBE_PAYLOAD = new Object();
 
     public ColumnListAdapter(int type) {
         this.type = type;
@@ -51,6 +55,33 @@
         if (holder instanceof ColumnViewHolder) {
             ((ColumnViewHolder) holder).bind(position, items.get(position));
         }
+    }
+
+    /**
+     * Refreshes only the subscribe button when every collected payload is a subscribe change. An
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position, @androidx.annotation.NonNull List payloads) {
+        boolean subscribeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SUBSCRIBE_PAYLOAD) {
+                subscribeOnly = false;
+            }
+        }
+        if (subscribeOnly && holder instanceof ColumnViewHolder) {
+            ((ColumnViewHolder) holder).bindSubscribe(position, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Call after changing only subScribeStatus of the item at this position. The rest of the row
+     * is left as it is.
+     */
+    public void notifySubscribeChanged(int position) {
+        notifyItemChanged(position, SUBSCRIBE_PAYLOAD);
     }
 
     @androidx.annotation.NonNull
@@ -142,9 +173,6 @@
          * earlier position gave it.
          */
         public void bind(int position, ColumnDetailBean item) {
-            this.position = position;
-            this.item = item;
-
             // Only style 1 at position 0 gets a 15dp top margin. Every other case gets 0dp,
             // including style 0 at position 0.
             if (style == 1 && position == 0) {
@@ -177,6 +205,17 @@
             } else {
                 personsText.setText(item.watchNum + "人已蹭课");
             }
+
+            bindSubscribe(position, item);
+        }
+
+        /**
+         * Stores the position and item for the click handlers and updates only the subscribe
+         * button. Also the last step of a full bind.
+         */
+        public void bindSubscribe(int position, ColumnDetailBean item) {
+            this.position = position;
+            this.item = item;
 
             // Status 0 shows the unsubscribed look, and any other value shows the subscribed look.
             // Both branches set background, text, color and padding, so a recycled button keeps
